The incoming request screen shows its countdown the same way from the first value to the last, so a driver glancing at it gets no cue that the request is about to expire. Make the timer blink briefly at each new countdown value from five down to one, in both the default and boost top bars. The displayed digits stay as they are, and zero does not blink.

Today setTimerText converts the countdown string with HelperData.getIntegerValue, formats it with FormatUtils.formatIntegerTwoDigits and writes the result to defaultTimer and boostTimer. It does nothing else, so a countdown of "12" and a countdown of "3" differ only in their digits. On a screen that a driver reads at a glance, the last few values are the ones that need to stand out, and setTimerText already receives each value the presenter sends.

I considered switching the text colour near the end. That means remembering each view's normal colour and restoring it when a later request starts with a high value again. The warning colour would also have to be readable on two different top bars. An alpha blink avoids both problems: it runs from 1f to 0.3f and back to 1f, so it leaves nothing to restore and does not depend on the background. It does assume that both timers normally sit at full alpha, which is probably so but should be checked in the layout. I run it on both views, because setTimerText already treats them alike so that whichever bar is visible is correct.

The presenter probably ticks once per second, but I don't want to rely on that. If the same value arrives twice, the second call should rewrite the text and not start another blink. I therefore keep the last value in a field that starts at -1, and I blink only when the new value differs from it and lies in 1..5. Zero stays outside that range, because by then there is no time left to warn about. Each blink lasts 400 ms, so it should finish well before the next tick. It has no listener and doesn't repeat, so I see no need to track it in a field or stop it explicitly.

With "12", the present code sets both texts and stops there, and the new code has the same visible result because 12 is above the threshold. With "5" following "6", the present code again only sets the texts, while the new code sets the same texts and then blinks both timers once. A repeated "5" sets the texts again without a blink, and a following "4" blinks. If a new request then sends "15", the stored value becomes 15 and the timers stay steady until 5 comes round again. The conversion now happens once per call instead of twice, which should make no difference as long as getIntegerValue is a plain parse.

A test should pin down the boundaries: 6 and 0 start no blink, while 5 and 1 do. It should also cover a repeated value, a jump back up to a high value followed by a second run down, and both timers returning to alpha 1 once a blink ends. The text of both timers should be asserted in every case, since this change must not affect it.

@@ -136,6 +136,17 @@
      */
     private val SINGULAR_MINUTE = "1"
 
+    /**
+     * Highest countdown value at which setTimerText blinks the timers.
+     */
+    private val TIMER_WARNING_THRESHOLD = 5
+
+    /**
+     * The value last passed to setTimerText, or -1 before the first call. It keeps a repeated
+     * value from blinking the timers again.
+     */
+    private var lastCountdown: Int = -1
+
     override fun getCurrentPresenter(): Presenter = backToBackRequestPresenter
 
     override fun getAppContext(): Context = applicationContext
@@ -208,11 +219,32 @@
 
     /**
      * Both timer views get the same text, so whichever top bar is visible, default or boost, shows
-     * the current countdown.
+     * the current countdown. Each new value from TIMER_WARNING_THRESHOLD down to 1 also blinks
+     * them, to warn that the request is about to expire.
      */
     override fun setTimerText(countdown: String) {
-        defaultTimer.text = FormatUtils.formatIntegerTwoDigits(HelperData.getIntegerValue(countdown))
-        boostTimer.text = FormatUtils.formatIntegerTwoDigits(HelperData.getIntegerValue(countdown))
+        val remaining = HelperData.getIntegerValue(countdown)
+        defaultTimer.text = FormatUtils.formatIntegerTwoDigits(remaining)
+        boostTimer.text = FormatUtils.formatIntegerTwoDigits(remaining)
+        if (remaining != lastCountdown && remaining in 1..TIMER_WARNING_THRESHOLD) {
+            blinkTimers()
+        }
+        lastCountdown = remaining
+    }
+
+    /**
+     * Dims both timers and brings them back to full alpha once, over 400 ms.
+     */
+    private fun blinkTimers() {
+        val defaultTimerBlink = ObjectAnimator.ofFloat(defaultTimer, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 400L
+        }
+        val boostTimerBlink = ObjectAnimator.ofFloat(boostTimer, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 400L
+        }
+        val blinkAnimation = AnimatorSet()
+        blinkAnimation.playTogether(defaultTimerBlink, boostTimerBlink)
+        blinkAnimation.start()
     }
 
     override fun setPickupAddress(pickupAddress: String) {
